A parent's sent leave applications always appear as one undivided list, so finding those still waiting for an answer means scrolling past every settled one. Let the screen limit the list to applications of one kind, matching the kind of detail page they open, and return to the full list. Switching should work on what is already loaded, without a new request, and should survive refresh and load-more, with page sizes still reported for the whole page. The list handed to the screen must stay the same object even when empty. Without a choice, everything shows as today.

The presenter keeps one list, mApplyList, and it serves two purposes at once. It is the record of everything the server has sent so far, and it is the backing data that the view holds by reference through getApplyBeanList. When a page arrives, a refresh clears that list and the page is then added to it whole. Nothing in between can decide that an application should be loaded but not shown, so the parent always sees every status mixed together.

The need follows from how the items differ. The comment above the status switch says that waiting or unknown statuses open the parent-waiting view, while agreed and disagreed ones open the common views. The presenter therefore already sorts applications into kinds, but only at the moment one is tapped. A parent looking for what is still open has to read through the settled ones first.

The core of the change is to split the two purposes. A second list, mLoadedList, takes every application in the order received, and mApplyList becomes the part of it that passes the current filter. With both in hand, turning a filter on or off is a matter of rebuilding the shown list from memory. If I only dropped non-matching items as pages came in, clearing the filter would need a new request to get them back, and the pages already fetched would be wasted.

For the filter value I use the detail type and not the raw apply status. The switch has a default branch that sends any unrecognised status to PARENT_WAITING. A filter on the raw status would leave such an application out of the waiting group although tapping it opens the waiting page. Filtering on the outcome of the same mapping means the group an item belongs to and the page it opens cannot disagree.

That calls for the mapping to be usable outside the click handler. I move the switch into a private resolveDetailsType, which returns the type, and preOnItemClick passes that result to startApplyDetailsActivity. The switch itself keeps its cases and its default, so a tap on a given application opens the same page as now. Writing a second switch for the filter would be the obvious shortcut, but then a new status would have to be added in two places.

The public surface is setTypeFilter, which takes a detail type, and clearTypeFilter, which goes back to everything. Internally the filter is an Integer where null means no filter. I prefer that to reserving some int as a marker for all, because I would have to be sure the marker never collides with a real detail type constant. The fragment builds this presenter by its concrete class and receives that class in init, so it can reach both methods without any change to the contract.

getApplyBeanList needs attention too. Today it replaces the list whenever it is null or empty, so two calls made while it is empty can return different objects. That is mostly harmless while the list is empty only before the first data, but a filter can empty it at any time. If the view asked again at that point, a new object would take over the data while an adapter still held the old one and stayed blank. I therefore create the list only when it is null and keep it from then on.

A concrete page shows the effect. Suppose a refresh brings five applications with the statuses agreed, waiting, disagreed, waiting, agreed. Under the present lines mApplyList holds all five, and there is no way to narrow it. Under the new lines the result without a filter is the same five in the same order. With the filter at PARENT_WAITING, mLoadedList holds five and mApplyList holds two, the second and fourth of the page. A tap on position 1 now reads the shown list and opens the fourth application, which is the one the parent sees there.

Load-more is where a filter can go wrong quietly. Say the next page has three applications, none of them waiting. mLoadedList grows to eight and mApplyList stays at two. The size that the view is given is still taken from the page, so it is 3 and not 0. I keep that on purpose: the view probably uses the number to judge whether more pages exist, and a filtered count of 0 would look like the end of the data when waiting applications may sit further back.

That choice has one side to check. If the view also uses the reported size to work out which rows were inserted, or derives the next page number from the length of the shown list, those calculations would be off while a filter is active. With no filter set, the shown list and the page size agree exactly as they do now, so the question arises only once a screen starts calling setTypeFilter.

The empty state should follow what is shown. hideOrShowView already tests mApplyList, so running it after a filter change gives the right answer: a filter with no matches shows the empty view, and clearing it hides it again. The exception is a filter chosen before any application is loaded. Running it then would put up the empty view while the first page may still be on its way, so I skip it when mLoadedList is empty and leave the decision to the response.

Redrawing the rows stays with the caller. The finish callbacks announce the end of a refresh or a load-more, and calling one of them for a filter change would tell the view about a load that never took place. The caller that sets the filter knows when it did so and can redraw straight after, since the list it holds has been refilled in place. I state this in the method's documentation, because forgetting it would leave an adapter out of step with its data.

One consequence of keeping a second list deserves a check in the fragment. Should it ever remove an item directly from the list it was handed, that item would still be in mLoadedList and would reappear on the next filter change, until a refresh replaces both lists. The background insert is given the page exactly as it arrived, before any filtering, so what is written locally does not depend on what the parent chose to see.

Tests should pin down the mixed page of five above: all five shown without a filter, two with PARENT_WAITING, and five again in the original order after clearTypeFilter, with no further request made. An application with an unknown status should appear under the waiting filter. A refresh under a filter should drop the old items from both lists, and a later clear should bring back only the new page. Finally, getApplyBeanList should return the same object before and after a filter that matches nothing.

@@ -1,10 +1,12 @@
 /*
  * Manages the parent's sent leave applications. getLeaveList reads the class and kid ids from
  * UserManager and requests a page. On success the page is written to the local database in the
- * background, and mApplyList is replaced on refresh or extended on load-more. After that the view
- * gets the page size and the empty state is updated. preOnItemClick maps an item's status to a
- * detail type. mApplyList is created only by getApplyBeanList, which must be called before a page
- * arrives or an item is clicked.
+ * background, and mLoadedList is replaced on refresh or extended on load-more. mApplyList holds
+ * the part of mLoadedList that passes the type filter, which is everything unless setTypeFilter
+ * was called. After that the view gets the page size and the empty state is updated.
+ * preOnItemClick maps an item's status to a detail type, and the filter uses the same mapping.
+ * mApplyList is created only by getApplyBeanList, which must be called before a page arrives or an
+ * item is clicked.
  */
 package com.braritor.xxt.mine.apply.contract;
 
@@ -35,9 +37,17 @@
 
     /**
      * Holds the backing data for the view's list, and is shared by reference through
-     * getApplyBeanList.
+     * getApplyBeanList. With a type filter set it holds only the matching applications.
      */
     private List<ApplyBean> mApplyList;
+    /**
+     * Holds every application loaded so far, in the order received, whatever the filter is.
+     */
+    private final List<ApplyBean> mLoadedList = new ArrayList<>();
+    /**
+     * The detail type the list is limited to, or null to show all applications.
+     */
+    private Integer mTypeFilter;
     private Context mContext;
 
     public ParApplyListPresenter(Context context, ParApplyListContract.View view) {
@@ -47,17 +57,44 @@
 
     @Override
     public List<ApplyBean> getApplyBeanList() {
-        // A null or empty list is replaced by a new ArrayList, so while the list is empty each
-        // call can return a different object.
-        if (Check.isEmpty(mApplyList)) {
+        // The list is created once and then kept, because a filter can empty it while the view
+        // still holds it.
+        if (mApplyList == null) {
             mApplyList = new ArrayList<>();
         }
         return mApplyList;
+    }
+
+    /**
+     * Limits the list to the applications that open with the given detail type. The filter stays
+     * in force for later pages until it is changed or cleared. The list from getApplyBeanList is
+     * refilled in place, so the caller has to redraw it afterwards.
+     *
+     * @param detailsType PARENT_WAITING, COMMON_AGREE or COMMON_DISAGREE of ApplyDetailsType; any
+     *                    other value matches nothing
+     */
+    public void setTypeFilter(int detailsType) {
+        applyTypeFilter(detailsType);
+    }
+
+    /**
+     * Shows all loaded applications again. The caller has to redraw the list afterwards.
+     */
+    public void clearTypeFilter() {
+        applyTypeFilter(null);
     }
 
     @Override
     public void preOnItemClick(int position) {
         final ApplyBean applyBean = mApplyList.get(position);
+        getView().startApplyDetailsActivity(applyBean, resolveDetailsType(applyBean));
+    }
+
+    /**
+     * Maps the status of an application to its detail type. The click and the type filter share
+     * this mapping, so an item is always listed under the kind of page it opens.
+     */
+    private int resolveDetailsType(ApplyBean applyBean) {
         int type; //标识信息 根据不同的标识符去匹配加载不同的界面
 
         // Waiting or unknown statuses open the parent-waiting view; agreed and disagreed open the
@@ -75,7 +112,7 @@
             default:
                 type = ApplyDetailsType.PARENT_WAITING;
         }
-        getView().startApplyDetailsActivity(applyBean, type);
+        return type;
     }
 
     @Override
@@ -112,12 +149,16 @@
                 insertIntoDatabase(applyBeanList);
 
                 if (isRefresh) {
-                    // A refresh clears the list first, so the first page replaces any earlier
+                    // A refresh clears both lists first, so the first page replaces any earlier
                     // data.
+                    mLoadedList.clear();
                     mApplyList.clear();
                 }
 
-                mApplyList.addAll(applyBeanList);
+                mLoadedList.addAll(applyBeanList);
+                // Only matching items reach the view's list, while size still counts the whole
+                // page.
+                addMatching(applyBeanList);
 
                 //刷新结束
                 if (isRefresh) {
@@ -157,7 +198,35 @@
     }
 
     /**
-     * Runs after every response, success or error, so the empty view matches the current list.
+     * Stores the filter and refills the view's list from what is already loaded, without a
+     * request.
+     */
+    private void applyTypeFilter(Integer detailsType) {
+        mTypeFilter = detailsType;
+        getApplyBeanList().clear();
+        addMatching(mLoadedList);
+
+        // With nothing loaded the first page may still be on its way, so the empty view is left to
+        // the response.
+        if (!mLoadedList.isEmpty()) {
+            hideOrShowView();
+        }
+    }
+
+    /**
+     * Appends to the view's list those of the given applications that pass the type filter.
+     */
+    private void addMatching(List<ApplyBean> list) {
+        for (ApplyBean applyBean : list) {
+            if (mTypeFilter == null || mTypeFilter == resolveDetailsType(applyBean)) {
+                mApplyList.add(applyBean);
+            }
+        }
+    }
+
+    /**
+     * Runs after every response, success or error, and after a filter change once something is
+     * loaded, so the empty view matches the current list.
      */
     private void hideOrShowView() {
         if (Check.isEmpty(mApplyList)) {
